The fan and temperature summary for this switch only copes with an environmental status of at most two entries: one fan, then the temperature. If the switch reports a third entry, such as a second fan, the status summary fails instead of describing the fault. The summary should accept any number of fan entries followed by one temperature entry and name each faulty fan by its number. Statuses with one or two entries must read exactly as they do today, so existing displays and their wording stay unchanged.

Today getExtraStatus splits powerStatus with a StringTokenizer on commas, newlines and spaces and walks the tokens with a running tokenCount. Any token that is not "OK", ignoring case, clears the matching entry of a fixed two-element array, condition = {true, true}. The inline comment already admits the weakness: index 0 is the fan, index 1 the temperature, and a third token or more would index past the array. Such a token, unless it reads "OK", hits condition[2] and throws ArrayIndexOutOfBoundsException from a method meant only to build a status line.

The rest of the method is already written for more than one fan. The reporting loop treats the last position as the temperature (i == condition.length - 1) and every earlier position i as "fan " + (i + 1). The closing branch comments on "two or more fans", and the header comment says fan bits come first and the temperature follows. So only the array size is fixed. The formatting needs no change once the array has one slot per reported entry.

I plan to size the array from the status itself. StringTokenizer.countTokens() gives the number of entries before the loop consumes them, which is all I need. I will move the parsing into a private helper, parseConditions, that returns the filled boolean array. getExtraStatus then reads as it always meant to: get the bits, report the false ones, pick "is" or "are". The helper lives in this class because the rule "fans first, temperature last, OK means good" belongs to this model's environmental reply and to nothing more general.

There is one subtlety with short replies. If I sized the array to exactly the token count, a single entry "FAULTY" would give a one-element array. Its only position is also the last, so it would be reported as "Temperature is faulty". Today the same reply yields "Fan 1 is faulty", because the fixed array always has a temperature slot after the fan. To keep that, the helper allocates Math.max(2, tokens.countTokens()) entries. There is always at least one fan position and one temperature position, and entries the switch did not send stay good. An empty or blank status gives zero tokens, a two-element all-true array and a null result, as it does now.

Filling the array with true needs either a small loop or Arrays.fill. I will use Arrays.fill and add the java.util.Arrays import. It says what is meant in one line, and the file already imports from java.util. The token loop moves into the helper unchanged, with its comment about any non-OK token marking its position faulty. Indexing is safe because the array length is never smaller than the token count.

Now some concrete inputs. For "OK, FAULTY", the present code and the new code both give condition {true, false}. Position 1 is the last, so the result is "Temperature is faulty". For "OK, OK, FAULTY", the present code sets nothing on the first two tokens, then writes condition[2] on the third and throws. The new code gets three tokens and a three-element array {true, true, false}. Position 2 is the last, so the result is "Temperature is faulty". For "OK, FAULTY, FAULTY", the new array is {true, false, false}. Position 1 is the first fault and gives "Fan 2", position 2 appends ", temperature", and two faults give "Fan 2, temperature are faulty".

One behavioural detail deserves mention. With three or more entries, the temperature is the last entry and not the second. That is what the header comment already states, so I am following the documented layout rather than inventing one. For one- and two-entry replies the mapping is unchanged. Longer replies also ran without an exception before when every entry past the second read OK, and some of those change their output: "OK, FAULTY, OK" gives "Temperature is faulty" today and "Fan 2 is faulty" afterwards.

I considered two other approaches. One was to ignore tokens past the second. That would avoid the exception but silently drop real fan faults, and a status summary that hides faults is worse than one that fails loudly. The other was to grow a list while reading and convert it afterwards. That needs more code and another collection type, while countTokens already gives the size up front. I also chose not to change the delimiters. A multi-word state is still split at spaces exactly as now, and each word takes its own position. Changing that would alter how existing two-word replies are read, which this task does not ask for.

The comments need care so none become false. The inline remark that a third token would index past the array must go, because it no longer holds. The header comment about fan bits coming first moves into the helper's Javadoc, together with the minimum-of-two rule. The getExtraStatus Javadoc will say that any number of fan entries may precede the temperature entry. The example comment in the reporting loop stays true for two entries, and I will add the three-entry example next to it so the fan numbering is documented.

Nothing outside getExtraStatus changes. updateMenuItems still stores the environmental reply in powerStatus and calls checkPowerStatus, and getExtraStatus keeps its signature and its three kinds of result: the empty string when there is no status, null when everything is OK, and a sentence otherwise. Device constructs this class with a cluster and a session, and that construction is untouched. Callers of getExtraStatus probably only display the string, so the absence of the exception for longer replies and the new reading of longer replies that ran before are the differences they can notice.

A test should pin down the boundary cases. A null powerStatus gives "". An empty string gives null. "FAULTY" gives "Fan 1 is faulty". "OK, FAULTY" gives "Temperature is faulty". "FAULTY, FAULTY" gives "Fan 1, temperature are faulty". "OK OK" gives null, since spaces still separate entries. Then come the new cases: "OK, OK, FAULTY" gives "Temperature is faulty", "FAULTY, OK, OK" gives "Fan 1 is faulty", and "FAULTY, FAULTY, FAULTY" gives "Fan 1, fan 2, temperature are faulty". Case-insensitivity is worth one assertion as well: "ok, Ok" gives null.

The helper takes the status string as a parameter instead of reading the field again. getExtraStatus has already copied powerStatus into a local and checked it for null, so parsing exactly that copy keeps the null check and the parse consistent. The helper is private, so no other class comes to depend on it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -123,7 +124,9 @@
     
 /**
  * Get a string describing the faulty fans and temperature,
- * if there are any.
+ * if there are any. The environmental status may hold any number
+ * of fan entries, followed by one temperature entry; each faulty
+ * fan is named by its position, starting at 1.
  *
  * @return A string describing the fault condition,
  * an empty string if there is no environmental status,
@@ -140,25 +143,10 @@
             return summary;
         }
 
-        // Cache all fan and temperature status bits. Each bit set true means that
-        // the condition is good. Fan status bits are at
-        // the head of the collection, followed by temperature.
-        StringTokenizer tokens = new StringTokenizer(status, ",\n ");
-
-        // Index 0 is the fan and index 1 the temperature; a third token or more would index past
-        // this array.
-        boolean condition[] = {true, true};
+        // One status bit per fan, followed by one for the temperature. Each bit
+        // set true means that the condition is good.
+        boolean condition[] = parseConditions(status);
         int faultCount = 0;
-        int tokenCount = 0;
-
-        while (tokens.hasMoreTokens()) {
-            // Any token other than OK, case ignored, marks its position faulty; e.g. "OK, FAULTY"
-            // gives "Temperature is faulty".
-            if (! tokens.nextToken().trim().equalsIgnoreCase("OK")) {
-                condition[tokenCount] = false;
-            }
-            tokenCount ++;
-        }
 
         // Report any status bits that are false.
         for (int i = 0; i < condition.length; i ++) {
@@ -168,7 +156,8 @@
                 faultCount ++;
 
                 // The first fault is capitalized and later ones are joined with a comma; e.g. both
-                // faulty gives "Fan 1, temperature are faulty".
+                // faulty gives "Fan 1, temperature are faulty". With more fans the temperature is
+                // still the last entry: "OK, FAULTY, FAULTY" gives "Fan 2, temperature are faulty".
                 if (faultCount != 1) {
                     summary += (i == condition.length - 1)
                         ? ", temperature"
@@ -198,6 +187,37 @@
     }
 
 /**
+ * Parse the environmental status into condition bits.
+ *
+ * @param status The environmental status: one entry per fan, followed
+ * by one entry for the temperature, separated by commas, newlines or spaces.
+ * @return One bit per entry, true when the entry reads OK. The array
+ * holds at least two bits, one fan and the temperature, so a status
+ * with a single entry still reports it as fan 1.
+ */
+
+    private boolean[] parseConditions(String status) {
+        StringTokenizer tokens = new StringTokenizer(status, ",\n ");
+
+        // Size the array from the number of entries so that switches reporting
+        // several fans are handled; entries that are not reported stay good.
+        boolean condition[] = new boolean[Math.max(2, tokens.countTokens())];
+        Arrays.fill(condition, true);
+        int tokenCount = 0;
+
+        while (tokens.hasMoreTokens()) {
+            // Any token other than OK, case ignored, marks its position faulty; e.g. "OK, FAULTY"
+            // gives "Temperature is faulty".
+            if (! tokens.nextToken().trim().equalsIgnoreCase("OK")) {
+                condition[tokenCount] = false;
+            }
+            tokenCount ++;
+        }
+
+        return condition;
+    }
+
+/**
  * @return A CliDevice object with access to the command-line
  * interface of this device.
  */
